The farming config gives fallback_xp the range 0 to 1_000_000 in two separate places: once when the key is defined and once when it is read back. A comment is the only thing keeping the two in step. Nothing checks that the built-in default XP actually falls inside that range. A default outside it would quietly produce a bad or self-correcting config entry. The module should refuse to start with an out-of-range default, and both places should share one definition of the range.

Right now the constructor registers fallback_xp through ConfigValues.number with the literal bounds 0 and 1_000_000 and the default FarmingSettings.DEFAULT.fallbackXp(). readInto then calls ConfigValues.longValue with the same two literals and the label "farming.fallback_xp". The comment above the definition admits the weakness: the bounds are repeated and "the two places must change together". Nothing enforces that. If someone widens one pair and forgets the other, values that the file accepts would be clamped or rejected when read, or the reverse.

The second gap is the default itself. Nothing compares FarmingSettings.DEFAULT.fallbackXp() against the range it is registered with. Suppose the default were moved to 2_000_000 while the bounds stayed at 1_000_000. ConfigValues.number would still get a default its own validator rejects. What happens next is probably a config entry that keeps getting "corrected" back to an invalid value, or an error deep inside the config library that says nothing about farming.

I want the range named once, as two private int constants. Both the registration and the read-back use them. I keep them as int rather than long so that the arguments passed to ConfigValues.number and ConfigValues.longValue have exactly the type they have today: 0 and 1_000_000 as int literals, which widen wherever a wider type is expected. I declare them above INSTANCE. As compile-time constants they are inlined anyway, but putting them first makes it plain that they exist before the constructor runs during static initialisation.

Before registering the key, the constructor checks that the default lies within FALLBACK_XP_MIN and FALLBACK_XP_MAX, inclusive at both ends to match the registered range. If it does not, the constructor throws an IllegalStateException whose message names farming.fallback_xp, the offending default, and the range. I compare fallbackXp() directly instead of storing it in a typed local, so the check compiles whatever numeric type the accessor returns. Since the constructor runs only for INSTANCE, a failure surfaces when the class is first loaded. The config coordinator probably touches FarmingConfigModule.INSTANCE early during startup, so the problem shows up immediately and as an error about this key, rather than as a strange config file later. Clamping the default silently is the alternative the comment might suggest, but it would hide a real mistake in FarmingSettings, so I prefer failing loudly.

The comment about the repeated bounds becomes false once both places share the constants. I rewrite it to say that the read-back uses the same bounds. The note that fallback_xp sits at the top level because it is defined before push("skills") stays as it is.

Take a default of 2_000_000 as an example. Today the key is registered with bounds 0..1_000_000 and the mismatch goes unreported here. With the check, construction throws "farming.fallback_xp default 2000000 lies outside 0..1000000". Defaults of 0 or 1_000_000 pass, because both ends are inclusive, and registration and reading behave exactly as now. A test should load the module with the real default and confirm that readInto still reports the file's fallback_xp value unchanged.

@@ -19,6 +19,10 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class FarmingConfigModule implements ConfigModule {
+    // Inclusive bounds for fallback_xp, shared by the spec definition and readInto so the range
+    // written to the file and the range enforced on read can never drift apart.
+    private static final int FALLBACK_XP_MIN = 0;
+    private static final int FALLBACK_XP_MAX = 1_000_000;
     public static final FarmingConfigModule INSTANCE = new FarmingConfigModule();
     private final ModConfigSpec.ConfigValue<Number> fallbackXp;
     private final HarvestConfigEntries harvest;
@@ -30,9 +34,12 @@
     private FarmingConfigModule() {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // This is defined before push("skills"), so fallback_xp sits at the top level of the file
-        // rather than in a section. Its bounds of 0 to 1_000_000 are repeated in readInto, and the
-        // two places must change together.
-        this.fallbackXp = ConfigValues.number(b, "fallback_xp", FarmingSettings.DEFAULT.fallbackXp(), "Farming XP", 0, 1_000_000);
+        // rather than in a section. readInto enforces the same bounds when reading it back.
+        if (FarmingSettings.DEFAULT.fallbackXp() < FALLBACK_XP_MIN || FarmingSettings.DEFAULT.fallbackXp() > FALLBACK_XP_MAX) {
+            throw new IllegalStateException("farming.fallback_xp default " + FarmingSettings.DEFAULT.fallbackXp()
+                    + " lies outside " + FALLBACK_XP_MIN + ".." + FALLBACK_XP_MAX);
+        }
+        this.fallbackXp = ConfigValues.number(b, "fallback_xp", FarmingSettings.DEFAULT.fallbackXp(), "Farming XP", FALLBACK_XP_MIN, FALLBACK_XP_MAX);
         b.comment("Only numeric tuning is exposed; road and node structure remain locked.").push("skills");
         this.harvest = new HarvestConfigEntries(b); this.growth = new GrowthConfigEntries(b);
         this.replant = new ReplantConfigEntries(b); this.alchemy = new AlchemyConfigEntries(b);
@@ -42,7 +49,7 @@
     @Override public String fileName() { return "ascenders_road/roads/farming.toml"; }
     @Override public ModConfigSpec spec() { return spec; }
     @Override public ActiveConfigSnapshot readInto(ActiveConfigSnapshot current) {
-        return current.withFarming(new FarmingSettings(ConfigValues.longValue(fallbackXp, 0, 1_000_000, "farming.fallback_xp"),
+        return current.withFarming(new FarmingSettings(ConfigValues.longValue(fallbackXp, FALLBACK_XP_MIN, FALLBACK_XP_MAX, "farming.fallback_xp"),
                 harvest.read(), growth.read(), replant.read(), alchemy.read()));
     }
 }
